Tracker declares onCreate, onStart, onResume, onPause, onStop and onDestroy taking a LifecycleOwner, yet it is not a lifecycle observer. A host therefore cannot register a tracker with getLifecycle().addObserver(...), so the callbacks fire only if the host forwards every event by hand, and they are easy to miss. A tracker should be registrable as an observer so the owner's lifecycle drives it directly.

An implementation that does not write its own pause, resume or destroy handling should still follow the host. The interface should also state how the lifecycle callbacks relate to pause(), resume() and destroy(), so that nothing runs twice.

The interface imports LifecycleOwner and declares six abstract methods: onCreate, onDestroy, onPause, onResume, onStart and onStop. Each takes one LifecycleOwner and returns void. These match the callbacks of androidx's DefaultLifecycleObserver name for name and type for type. The interface header is only "public interface Tracker {" and extends nothing. So from the type system's point of view a Tracker is not a LifecycleObserver at all.

That is the defect. Lifecycle.addObserver takes a LifecycleObserver. Today, "getLifecycle().addObserver(tracker)" does not compile when tracker is typed as Tracker. A host has two choices: cast to the concrete implementation and hope it happens to implement the observer interface, or override its own activity callbacks and forward each one to the tracker by hand. Forwarding by hand is what the current shape pushes people towards. It is fragile, because forgetting onStop or onDestroy compiles fine and silently leaves the tracker thinking the app is still in the foreground. The signatures look like they were written to be driven by the lifecycle, and only the type relationship is missing.

The direct fix is to have Tracker extend DefaultLifecycleObserver and add that import next to the existing LifecycleOwner import. I prefer DefaultLifecycleObserver over the bare LifecycleObserver marker. The marker interface would need annotation-based event methods (OnLifecycleEvent), and those are deprecated and dispatched reflectively. DefaultLifecycleObserver's methods have exactly the signatures Tracker already declares. The lifecycle runtime calls them directly once the object is registered. The project already depends on androidx.lifecycle, so the class is probably on the classpath. It still has to be checked that the lifecycle artifact in use ships it: older lifecycle versions kept it in the java8 artifact rather than in lifecycle-common.

Extending the observer is compatible for every existing implementation. Each implementing class already has public onCreate(LifecycleOwner) and the other five, because the interface makes them abstract today. Those methods now also satisfy DefaultLifecycleObserver, so no implementation needs to change to keep compiling. Callers that invoke tracker.onResume(owner) directly still compile and hit the same method. Nothing is renamed and no parameter type changes.

Next I consider the three callbacks that have a manual counterpart in the interface. Tracker also has pause(), resume() and destroy(), with no arguments. They are clearly meant for the same moments as onPause, onResume and onDestroy. At the moment nothing ties the two sets together, and an implementation can handle one set and leave the other empty. For onPause, onResume and onDestroy I make the redeclarations in Tracker default methods that call pause(), resume() and destroy() respectively. An implementation that only writes the no-argument methods then gets correct behaviour when it is registered as an observer.

This does not change any existing implementation. Each one already overrides onPause, onResume and onDestroy itself, so its own bodies still run. The defaults matter only for implementations that choose to rely on them.

I leave onCreate, onStart and onStop abstract and only add a short comment to each. None of them has a counterpart among Tracker's own methods. It is tempting to map onStart to startSession() and onStop to endSession(), but nothing in the interface says a session is meant to follow the owner's visibility. Guessing that mapping would impose semantics the interface does not state. Keeping them abstract also keeps today's contract: implementers must say what happens on those events. I put @Override on all six redeclarations so the compiler confirms they still line up with the observer's methods.

An alternative is to drop the six redeclarations and simply inherit DefaultLifecycleObserver's empty defaults. That would quietly relax the contract for onCreate, onStart and onStop. It would also lose the link between onPause and pause(). Neither is what the task asks for, so the redeclarations stay in place.

The main edge case is double invocation. Suppose a host registers the tracker as an observer and also keeps calling pause() from its own onPause, as it may well do today. With the default mapping, pause() then runs twice per pause. The same happens with resume() and destroy(). An interface cannot prevent this. Instead I document the rule on pause(), resume() and destroy() themselves: when the tracker is registered with a lifecycle, the host must not call these for the same event. I state the same rule in the interface-level comment, next to how registration is meant to be done.

A second edge case is ordering on the way down. When a resumed owner is destroyed, the lifecycle dispatches onPause and onStop before onDestroy. A tracker registered with a resumed owner therefore sees pause() and then destroy(), not destroy() alone. The comment on destroy() says it is the last lifecycle call the tracker receives. That is true of the lifecycle's own dispatch order and is worth spelling out to implementers.

Here is one concrete case. An activity runs "getLifecycle().addObserver(tracker)" with a variable of type Tracker. Under the present interface this is a compile error, because Tracker is not a LifecycleObserver. Under the new interface it compiles. When the activity reaches ON_RESUME, the implementation's onResume(owner) is called with the activity as owner. If the implementation did not override onResume, resume() is called.

A second case is a new implementation that writes pause() and resume() but inherits onPause and onResume from Tracker. Today that class would not compile, since onPause and onResume are abstract. Afterwards it compiles. When the activity moves to the background after being registered, the lifecycle calls onPause(activity), which calls pause() exactly once.

A test should pin down a few things. First, a Tracker mock or stub can be registered with a LifecycleRegistry. Second, moving the registry through ON_CREATE, ON_START and ON_RESUME reaches the implementation's onCreate, onStart and onResume in that order. Third, for a stub that overrides only pause(), resume() and destroy(), driving the registry to RESUMED and then to DESTROYED calls resume() once, pause() once and destroy() once, in that order. Fourth, an implementation that overrides onPause does not also get pause() called through the default. The comments must match that behaviour, and no comment that exists today becomes false, because the file has none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.BufferedInputStream;
@@ -12,7 +13,21 @@
 
 import app.cdkey.data.model.ItemInfo;
 
-public interface Tracker {
+/**
+ * Tracking facade used by the host application.
+ *
+ * <p>A tracker is a lifecycle observer: register it once with the owning component, for
+ * example {@code getLifecycle().addObserver(tracker)}, and the owner's lifecycle events are
+ * delivered to {@link #onCreate(LifecycleOwner)}, {@link #onStart(LifecycleOwner)},
+ * {@link #onResume(LifecycleOwner)}, {@link #onPause(LifecycleOwner)},
+ * {@link #onStop(LifecycleOwner)} and {@link #onDestroy(LifecycleOwner)}.
+ *
+ * <p>By default {@link #onPause(LifecycleOwner)}, {@link #onResume(LifecycleOwner)} and
+ * {@link #onDestroy(LifecycleOwner)} call {@link #pause()}, {@link #resume()} and
+ * {@link #destroy()}. A host that registers the tracker must not also call those three
+ * methods for the same events, or they run twice.
+ */
+public interface Tracker extends DefaultLifecycleObserver {
     void sendEvent(int code, HashMap<String, String> params);
 
     int getVersionCode();
@@ -227,6 +242,13 @@
 
     boolean isNetworkAvailable();
 
+    /**
+     * Suspends the tracker while the host is in the background.
+     *
+     * <p>When the tracker is registered as a lifecycle observer this is called from
+     * {@link #onPause(LifecycleOwner)} unless that method is overridden; the host must then
+     * not call it itself.
+     */
     void pause();
 
     String getAdUnitId(int type);
@@ -235,6 +257,13 @@
 
     boolean isDebug();
 
+    /**
+     * Resumes the tracker when the host returns to the foreground.
+     *
+     * <p>When the tracker is registered as a lifecycle observer this is called from
+     * {@link #onResume(LifecycleOwner)} unless that method is overridden; the host must then
+     * not call it itself.
+     */
     void resume();
 
     void showRateDialog();
@@ -308,6 +337,13 @@
 
     void onBackPressed();
 
+    /**
+     * Releases the tracker. This is the last lifecycle call the tracker receives.
+     *
+     * <p>When the tracker is registered as a lifecycle observer this is called from
+     * {@link #onDestroy(LifecycleOwner)} unless that method is overridden, after the owner
+     * has already been paused and stopped; the host must then not call it itself.
+     */
     void destroy();
 
     void d(String tag, String msg);
@@ -489,16 +525,46 @@
 
     void reportTransaction(double amount, String currency, int count, double price, int type);
 
+    /**
+     * Called when the observed owner is created.
+     */
+    @Override
     void onCreate(LifecycleOwner owner);
 
-    void onDestroy(LifecycleOwner owner);
-
-    void onPause(LifecycleOwner owner);
-
-    void onResume(LifecycleOwner owner);
-
+    /**
+     * Called when the observed owner is destroyed. Calls {@link #destroy()} by default.
+     */
+    @Override
+    default void onDestroy(LifecycleOwner owner) {
+        destroy();
+    }
+
+    /**
+     * Called when the observed owner is paused. Calls {@link #pause()} by default.
+     */
+    @Override
+    default void onPause(LifecycleOwner owner) {
+        pause();
+    }
+
+    /**
+     * Called when the observed owner is resumed. Calls {@link #resume()} by default.
+     */
+    @Override
+    default void onResume(LifecycleOwner owner) {
+        resume();
+    }
+
+    /**
+     * Called when the observed owner is started.
+     */
+    @Override
     void onStart(LifecycleOwner owner);
 
+    /**
+     * Called when the observed owner is stopped.
+     */
+    @Override
     void onStop(LifecycleOwner owner);
 
     void startSession();
